The users, payment-methods, config and strings loaders in the database synchronizer are four copies of the same loop. Each reads a semicolon-separated file, checks the field count, trims every field, binds it as text and shows the same error screen. Only the file name, table, insert statement and field count differ. A fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want that shared behaviour in one place. Every table, return value, error message and the business-premises row must come out exactly as they do now.

There are six private loaders behind syncDatabase. Four of them follow the same template. loadStrings, loadConfig, loadPaymentMethods and loadUsers each do the same steps in the same order. They build a File from the files directory and a literal name, return false when it is absent, and otherwise delete the whole table. They open the file as cp1250, skip the header line and compile one insert statement. Then they split each line with a -1 limit, require an exact field count and bind every field as trimmed text by position. On a wrong count they start ConfirmActivity with a per-file message and break. Finally they close the stream and report success as line == null.

The differences between the four are pure data. STRINGS takes two fields with INSERT OR REPLACE. CONFIG takes two fields with a plain INSERT. PAYMENT_METHODS takes four fields with INSERT OR REPLACE. USERS takes six fields with INSERT OR REPLACE. Even the error text differs only in the embedded file name. Each copy is about thirty lines, so more than a hundred lines carry one idea. A change to how malformed lines are reported, or how fields are trimmed, would have to be made four times.

The other two loaders, loadArticleGroups and loadArticles, share the outer template but not the row handling. They parse ids, colors, sort values and pov_nak, and each parse except the id has its own fallback. A color of zero or below is bound as NULL, and an id parse is left unguarded on purpose, so a bad id aborts the sync. Folding them into the same routine would mean passing per-field binding code around. On a codebase that probably has to stay compatible with older Android toolchains, that means anonymous classes. That costs more than it saves, and it would hide the parsing rules that are the interesting part of those two methods. So I am collapsing only the all-text loaders. The numeric ones keep their own loops and only pick up the shared file-path helper, so that every CSV path is resolved in one place.

The shared routine takes the database, the file name, the table name, the insert SQL and the field count, and it returns Boolean like the loaders. Its body is the loadStrings body with the four literals replaced by parameters. The DELETE becomes "DELETE FROM " + table. That concatenation only ever sees the four constant table names passed by this class, never anything from a file. The two or six explicit bindString calls become a loop over i from 0 to fieldCount - 1, binding data[i].trim() at position i + 1. Since the length check has already guaranteed exactly fieldCount elements, the loop cannot run past the array.

The error message is rebuilt as "Neispravan format datoteke " + fileName + ". Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!". For the four file names passed in, that is exactly the string each copy hard-codes today. The intent flags, request code 1000 and the break stay as they are. I rework the loadStrings body in place rather than write a fresh helper elsewhere. That keeps its existing comments about the -1 limit and about the break leaving line non-null. They remain accurate for the general routine, and the "TITLE;" example is still a correct STRINGS case.

loadConfig is the awkward one. After reading the file, and only when the file exists, it may insert the BUSINESS_PREMISES row from settings it has just loaded. It does this even when the loop stopped on a malformed line. The shared routine returns only a Boolean, so "file missing" and "malformed line" look the same to the caller. I keep the old behaviour by having loadConfig call the routine and then check csvFile("CONFIG.csv").exists() before the _syncCompanyData block.

That order matters for error reporting. With a malformed CONFIG.csv and a non-numeric NU setting, the old code showed the format error and then threw from Long.parseLong. That exception reached syncDatabase's catch and the exception message was returned. The new code does the same, because the premises block still runs whenever the file is there. Gating it on success would be tidier, but the result string would change in that corner case, so I leave it alone.

The premises block itself does not change. Its lines keep their current indentation because they stay nested two levels deep: inside the new exists check, which sits where the old one was. The trailing success = line == null after it disappears, because success now comes from the shared routine. The existing comment about running after the CONFIG rows are inserted is still true. I reword the method's doc so it says CONFIG goes through the same text loader with a plain INSERT.

loadPaymentMethods and loadUsers become single calls. The comment about INSERT OR REPLACE collisions stays with the payment-methods call, because that SQL is still its own. The users doc still holds: six fields, password included, stored as trimmed text, and the first loader, so its absence stops the rest. The class header gains a sentence saying the all-text loaders share one routine while the article loaders keep their own loops.

Take a USERS.csv with a header and the line "u1; p1 ;7;X;Y;123". Today split gives six fields and data.length == 6 passes. Columns 1 to 6 receive "u1", "p1", "7", "X", "Y", "123", and with no more lines the method returns true. Through the shared routine the count check is against fieldCount 6, the loop binds the same six trimmed strings to the same positions, and the result is again true. Now take a CONFIG.csv whose second data line is "PJ;1;2". Both versions insert the first pair, then see three fields and start ConfirmActivity with "Neispravan format datoteke CONFIG.csv. Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!". Both break with line non-null and return false. If _syncCompanyData is set, both still attempt the premises row first, and syncDatabase then rolls everything back.

For edge cases: a file containing only a header, or nothing at all, makes the readLine for the first data line return null. The loop never runs, the table is still cleared and the result is true, exactly as the loadStrings doc describes. A missing file returns false without the DELETE, and for CONFIG without the premises row. Streams are closed only on the normal path, as before. An exception thrown mid-file leaves the stream to the garbage collector in both versions, and I am not changing that here. The compiled statement is per call, so the four loaders never share bindings.

Nothing outside this class should notice. The loaders are private, and syncDatabase, setSyncCompanyData and the constructor keep their signatures. Both the sync activity and the shop test construct the synchronizer, set the company-data flag and call syncDatabase, and both get the same return values.

A test should pin this down. Run syncDatabase over fixture files for all six sections, with the company-data flag on and off. Compare the row contents of USERS, PAYMENT_METHODS, CONFIG, STRINGS and BUSINESS_PREMISES. Check that a malformed line in each text file yields false, the file-specific message and unchanged table contents after rollback. Check that a missing CONFIG.csv produces no premises row.

@@ -5,7 +5,9 @@
  * after the first one that returns false. The transaction is committed only when every loader
  * succeeds, so a failed or thrown run keeps the previous table contents. Each loader deletes its
  * table, skips the header line and inserts one row per data line; a line with the wrong field
- * count shows ConfirmActivity with an error and makes the loader report failure.
+ * count shows ConfirmActivity with an error and makes the loader report failure. The four loaders
+ * that store every field as text (users, payment methods, config, strings) share one reading
+ * routine; the article group and article loaders keep their own loops because they parse numbers.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -115,24 +117,45 @@
      * input.
      */
     private Boolean loadStrings(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"STRINGS.csv");
+        return loadTextCsv(db, "STRINGS.csv", "STRINGS",
+                "INSERT OR REPLACE INTO STRINGS (key, value) VALUES (?, ?)", 2);
+    }
+
+    /**
+     * Resolves a CSV file name against the app's files directory, where every loader reads from.
+     */
+    private File csvFile(String fileName) {
+        return new File(_activity.getFilesDir()+File.separator+fileName);
+    }
+
+    /**
+     * Shared body of the loaders that store every field as trimmed text. Returns false without
+     * touching the table when the file is absent; otherwise deletes all rows of table, skips the
+     * header line and runs insertSql once per data line with fieldCount fields bound in file
+     * order. A line with another field count shows ConfirmActivity naming fileName and makes the
+     * method return false.
+     */
+    private Boolean loadTextCsv(SQLiteDatabase db, String fileName, String table, String insertSql,
+                                int fieldCount) throws Exception {
+        File file = csvFile(fileName);
         Boolean success = false;
         if (file.exists()) {
-            db.execSQL("DELETE FROM STRINGS");
+            db.execSQL("DELETE FROM " + table);
             FileInputStream in = new FileInputStream(file);
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "cp1250"));
             String line = r.readLine(); // read the headers
-            SQLiteStatement rowStatement = db.compileStatement("INSERT OR REPLACE INTO STRINGS (key, value) VALUES (?, ?)");
+            SQLiteStatement rowStatement = db.compileStatement(insertSql);
             line = r.readLine(); // read the first data
 
             while (line != null) {
-                // The -1 limit keeps trailing empty fields, so "TITLE;" splits into two fields (a
-                // key and an empty value) and is accepted, while "A;B;C" gives three fields and is
-                // rejected.
+                // The -1 limit keeps trailing empty fields, so for STRINGS.csv "TITLE;" splits into
+                // two fields (a key and an empty value) and is accepted, while "A;B;C" gives three
+                // fields and is rejected.
                 String[] data = line.split(";", -1);
-                if(data.length == 2){ // if there are 2 strings separated by semicolon
-                    rowStatement.bindString(1, data[0].trim());
-                    rowStatement.bindString(2, data[1].trim());
+                if(data.length == fieldCount){ // if there are fieldCount strings separated by semicolon
+                    for (int i = 0; i < fieldCount; i++) {
+                        rowStatement.bindString(i + 1, data[i].trim());
+                    }
                     rowStatement.execute();
                     rowStatement.clearBindings();
                     line = r.readLine(); // read next line of data
@@ -141,7 +164,7 @@
                     // break leaves line non-null, which later makes the method return false.
                     Intent intent = new Intent(_activity, ConfirmActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("MESSAGE", "Neispravan format datoteke STRINGS.csv. Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!");
+                    intent.putExtra("MESSAGE", "Neispravan format datoteke " + fileName + ". Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!");
                     _activity.startActivityForResult(intent, 1000);
                     break;
                 }
@@ -154,40 +177,15 @@
     }
 
     /**
-     * Same load pattern as loadStrings, but for CONFIG with a plain INSERT, and optionally
-     * followed by the derived BUSINESS_PREMISES row.
+     * Loads CONFIG through the same text loader as loadStrings, but with a plain INSERT, and
+     * optionally followed by the derived BUSINESS_PREMISES row.
      */
     private Boolean loadConfig(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"CONFIG.csv");
-        Boolean success = false;
-        if (file.exists()) {
-            db.execSQL("DELETE FROM CONFIG");
-            FileInputStream in = new FileInputStream(file);
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "cp1250"));
-            String line = r.readLine(); // read the headers
-            SQLiteStatement rowStatement = db.compileStatement("INSERT INTO CONFIG (key, value) VALUES (?, ?)");
-            line = r.readLine(); // read the first data
-
-            while (line != null) {
-                String[] data = line.split(";", -1);
-                if(data.length == 2){ // if there are 2 strings separated by semicolon
-                    String key = data[0].trim();
-                    String value = data[1].trim();
-                    rowStatement.bindString(1, key);
-                    rowStatement.bindString(2, value);
-                    rowStatement.execute();
-                    rowStatement.clearBindings();
-                    line = r.readLine(); // read next line of data
-                } else {
-                    Intent intent = new Intent(_activity, ConfirmActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("MESSAGE", "Neispravan format datoteke CONFIG.csv. Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!");
-                    _activity.startActivityForResult(intent, 1000);
-                    break;
-                }
-            }
-
-            in.close();
+        Boolean success = loadTextCsv(db, "CONFIG.csv", "CONFIG",
+                "INSERT INTO CONFIG (key, value) VALUES (?, ?)", 2);
+        // The shared loader only touches CONFIG when the file exists, so the premises row is tied
+        // to the same condition, whether or not every line was well formed.
+        if (csvFile("CONFIG.csv").exists()) {
             // Runs after the CONFIG rows are inserted so that Helpers.getSetting reads the values
             // just loaded from the file. It also runs when the loop stopped on a malformed line;
             // the method then still returns false and the transaction is rolled back.
@@ -238,8 +236,6 @@
 
                 premisesStatement.execute();
             }
-
-            success = line == null; // false when a line of the wrong format stopped the loop
         }
         return success;
     }
@@ -249,41 +245,10 @@
      * without parsing, so malformed numbers cannot make this loader throw.
      */
     private Boolean loadPaymentMethods(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"PAYMENT_METHODS.csv");
-        Boolean success = false;
-        if (file.exists()) {
-            db.execSQL("DELETE FROM PAYMENT_METHODS");
-            FileInputStream in = new FileInputStream(file);
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "cp1250"));
-            String line = r.readLine(); // read the headers
-            // With INSERT OR REPLACE, a later line that collides with an earlier row on a unique
-            // or primary key replaces that row instead of failing.
-            SQLiteStatement rowStatement = db.compileStatement("INSERT OR REPLACE INTO PAYMENT_METHODS (id, fiskalna_oznaka, fiskalizira_se, nacin_placanja) VALUES (?, ?, ?, ?)");
-            line = r.readLine(); // read the first data
-
-            while (line != null) {
-                String[] data = line.split(";", -1);
-                if(data.length == 4){ // if there are 4 strings separated by semicolon
-                    rowStatement.bindString(1, data[0].trim());
-                    rowStatement.bindString(2, data[1].trim());
-                    rowStatement.bindString(3, data[2].trim());
-                    rowStatement.bindString(4, data[3].trim());
-                    rowStatement.execute();
-                    rowStatement.clearBindings();
-                    line = r.readLine(); // read next line of data
-                } else {
-                    Intent intent = new Intent(_activity, ConfirmActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("MESSAGE", "Neispravan format datoteke PAYMENT_METHODS.csv. Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!");
-                    _activity.startActivityForResult(intent, 1000);
-                    break;
-                }
-            }
-
-            in.close();
-            success = line == null; // false when a line of the wrong format stopped the loop
-        }
-        return success;
+        // With INSERT OR REPLACE, a later line that collides with an earlier row on a unique
+        // or primary key replaces that row instead of failing.
+        return loadTextCsv(db, "PAYMENT_METHODS.csv", "PAYMENT_METHODS",
+                "INSERT OR REPLACE INTO PAYMENT_METHODS (id, fiskalna_oznaka, fiskalizira_se, nacin_placanja) VALUES (?, ?, ?, ?)", 4);
     }
 
     /**
@@ -291,7 +256,7 @@
      * and sort as numbers.
      */
     private Boolean loadArticleGroups(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"ART_GROUPS.csv");
+        File file = csvFile("ART_GROUPS.csv");
         Boolean success = false;
         if (file.exists()) {
             db.execSQL("DELETE FROM ART_GROUPS");
@@ -395,7 +360,7 @@
      * while color, sort and pov_nak are parsed, each with its own fallback.
      */
     private Boolean loadArticles(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"ARTICLES.csv");
+        File file = csvFile("ARTICLES.csv");
         Boolean success = false;
         if (file.exists()) {
             db.execSQL("DELETE FROM ARTICLES");
@@ -471,41 +436,8 @@
      * USERS.csv stops every later load.
      */
     private Boolean loadUsers(SQLiteDatabase db) throws Exception {
-        File file = new File(_activity.getFilesDir()+File.separator+"USERS.csv");
-        Boolean success = false;
-        if (file.exists()) {
-            db.execSQL("DELETE FROM USERS");
-            FileInputStream in = new FileInputStream(file);
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "cp1250"));
-            String line = r.readLine(); // read the headers
-            SQLiteStatement rowStatement = db.compileStatement("INSERT OR REPLACE INTO USERS ( login, password, sifra, prezime, ime, oib ) VALUES ( ?, ?, ?, ?, ?, ? )");
-            line = r.readLine(); // read the first data
-
-            while (line != null) {
-                String[] data = line.split(";", -1);
-                if(data.length == 6){ // if there are 6 strings separated by semicolon
-                    rowStatement.bindString(1, data[0].trim());
-                    rowStatement.bindString(2, data[1].trim());
-                    rowStatement.bindString(3, data[2].trim());
-                    rowStatement.bindString(4, data[3].trim());
-                    rowStatement.bindString(5, data[4].trim());
-                    rowStatement.bindString(6, data[5].trim());
-                    rowStatement.execute();
-                    rowStatement.clearBindings();
-                    line = r.readLine(); // read next line of data
-                } else {
-                    Intent intent = new Intent(_activity, ConfirmActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("MESSAGE", "Neispravan format datoteke USERS.csv. Pokrenite ponovo sinhronizaciju podataka ili nazovite Vašeg distributera softvera!");
-                    _activity.startActivityForResult(intent, 1000);
-                    break;
-                }
-            }
-
-            in.close();
-            success = line == null; // false when a line of the wrong format stopped the loop
-        }
-        return success;
+        return loadTextCsv(db, "USERS.csv", "USERS",
+                "INSERT OR REPLACE INTO USERS ( login, password, sifra, prezime, ime, oib ) VALUES ( ?, ?, ?, ?, ?, ? )", 6);
     }
 
 }
